The wheel can only be brought to a sector by a full animated spin that ends by notifying the listener. A screen that wants to show an earlier result, for instance after being reopened, needs the wheel to rest on that sector immediately and silently, with spins behaving as before.

The only public way to move the wheel to a sector is startRotate. It sets mRotating, animates mWheel's rotation to four turns minus the sector's offset, and reports to the listener on the way. For showing a result that is already known, that is wrong twice: the user watches a spin nobody asked for, and the listener is told about a fresh result. TurntableDialog sets a listener and calls startRotate with a position, so replaying an old result through that path would probably look like a new draw to it.

What is missing is a way to set the angle directly. I want a public setSector that takes the same 1-based position as startRotate and assigns the rotation without an animator, so no listener call can follow from it. The offset formula currently lives inside the target computation. Writing it a second time would let the two drift apart, so I move it into restAngle and let the spin add its whole turns on top. A flag on startRotate that skips the animation would be the alternative, but it would mix two different contracts about the listener in one method.

The numbers for spins stay put. For position 3 the target is 1440 − 2·40 = 1360 today, and 1440 + (−80) = 1360 afterwards. With the new method, position 3 puts the wheel at −80° at once, and position 1 puts it at 0°. A later spin from −80° is fine: the remainder keeps its sign, so it starts at −80 and still turns forward, since even the lowest target, 1120, is above it.

During a spin the animator would overwrite an assigned angle on its next frame, so setSector returns early while mRotating is set, matching startRotate. Like startRotate, it does not check the range of the position. Tests should pin the resting angles for sectors 1, 3 and 9 (0, −80, −320), that the listener stays silent, that a call during a spin changes nothing, and that a spin begun afterwards still ends on its own sector.

@@ -70,22 +70,32 @@
         mListener = listener;
     }
 
+    /** Rests on sector position (1..SECTORS) at once, without a spin or any listener call. */
+    public void setSector(int position) {
+        if (mRotating) {
+            return;
+        }
+        mWheel.setRotation(restAngle(position));
+    }
+
+    // Sector n's middle is drawn (n-1)·40° clockwise of the top, so rotating back by that much
+    // brings it under the pointer: n = 3 rests at −80°.
+    private static float restAngle(int position) {
+        return -(position - 1) * 360f / SECTORS;
+    }
+
     /** Spins to sector position (1..SECTORS). */
     public void startRotate(final int position) {
         if (mRotating) {
             return;
         }
         mRotating = true;
-        // 40° per sector with nine sectors.
-        float sector = 360f / SECTORS;
         // Normalized so each spin starts within one turn of zero instead of from an ever-growing
         // angle; a wheel left at 1360° restarts from 280°.
         float start = mWheel.getRotation() % 360;
-        // Sector n's middle is drawn (n-1)·40° clockwise of the top, so rotating back by that much
-        // brings it under the pointer: n = 3 gives 1440 − 80 = 1360°, which rests at −80°. The
-        // lowest target, 1120° for sector 9, is above any start, so the wheel always turns
-        // forward.
-        float target = 360f * TURNS - (position - 1) * sector;
+        // Whole turns on top of the resting angle: n = 3 gives 1440 − 80 = 1360°. The lowest
+        // target, 1120° for sector 9, is above any start, so the wheel always turns forward.
+        float target = 360f * TURNS + restAngle(position);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mWheel, View.ROTATION, start, target);
         animator.setDuration(DURATION);
         // Decelerates so the wheel slows into its stop.
